Every call to subscribe, and every reinitialize that replays it, enqueues another one-time registration job. Jobs that have not run yet are never replaced. So repeated app starts or quick user switches can pile up several registrations, and older credentials may be sent after newer ones. Callers need a way to ask that a new subscription supersede any registration still waiting, and a way to drop pending registrations altogether, for example on logout. Existing calls must keep their current behaviour. Replays from reinitialize should stop stacking jobs on top of each other.

Today Companion.subscribe copies the seven credential values into the static fields, runs init, and builds a OneTimeWorkRequest for RegistrationWorker. Its input Data holds the credentials plus the subscribe action string, and it hands the request to WorkManager.enqueue. The method's own comment says it outright: each call enqueues a new one-time job and an earlier pending job is not replaced. Nothing names or tags the request, so once it is enqueued this class has no handle to find, replace or cancel it.

reinitialize makes this worse. It is the path that replays a subscription from stored credentials whenever LibraryState reports the library enabled, and it ends by calling COMPANION.subscribe. If reinitialize runs twice before the first job has finished, two identical registration jobs are queued. If a caller subscribes user A and then user B while A's job is still waiting, both jobs stay in WorkManager and A's credentials can reach the server after B's. The static fields already hold only the newest values, but the queued jobs carry their own copies in the input Data, so the stale job still sends stale data.

WorkManager already has the tools for this: unique work with an ExistingWorkPolicy, and tags that can be cancelled as a group. The cleanest fit is to let subscribe optionally enqueue under a fixed unique name with ExistingWorkPolicy.REPLACE. A new replacing subscribe then cancels whatever is still queued or running under that name and takes its place. I considered KEEP or APPEND instead. KEEP would throw away the newest credentials in favour of the old job, which is the wrong way round. APPEND would still send every stale registration in sequence. REPLACE is the only policy that matches "the newest credentials win".

I keep the existing eight-argument subscribe exactly as it behaves now, apart from one thing: it delegates to a new overload with replacePending set to false. That overload still calls plain enqueue, so register, the task classes that hold a Companion reference, and anything else calling subscribe today see the same job being queued. The one addition every job gets is a shared tag. A tag is local WorkManager bookkeeping. It does not touch the input Data keys, the action string or anything RegistrationWorker reads, so the protocol with the worker and the server is unchanged.

The tag exists so that a new cancelPendingSubscriptions(Context) can reach every registration job this class enqueues, whether it was queued with a unique name or not. A unique name alone would only cover replacing calls. Jobs from the non-replacing form have no name, and without a tag they could never be cancelled from here. Cancelling by tag covers both. It deliberately leaves the static credential fields alone, because clearing credentials is a separate concern. reinitialize's reload from PushCreds depends on those fields being null or set in particular ways, and I don't want cancellation to change that.

For reinitialize I pass replacePending as true. A replay is by nature a repeat of an earlier subscription, so there is never a reason for two replays to both be queued. This is the one behavioural change an existing caller would notice. After it, repeated reinitialize calls leave at most one registration job under the unique name instead of one per call. Its doc comment and the comment above the subscribe call both need to say so. So does the file's header comment, which currently describes subscribe only as storing the credentials in the static fields and handing them to a RegistrationWorker.

register is the name some callers use for subscribe, so it gets a matching overload with the flag. That way the alias keeps parity with the method it wraps. The old register signature still delegates to the old subscribe signature, so its behaviour is untouched.

Two constants carry the unique work name and the tag. They are public static finals on PushManager next to the other shared fields, because both the enqueue path and cancelPendingSubscriptions need them, and a caller may reasonably want to observe the work by name through WorkManager. The values are plain local identifiers with no meaning outside WorkManager's own database.

Inside the new subscribe overload the request is built once, with setInputData and addTag on the OneTimeWorkRequest.Builder, and then dispatched one of two ways. When replacePending is true it goes to workManager.enqueueUniqueWork with the name and ExistingWorkPolicy.REPLACE. Otherwise it goes to workManager.enqueue as before. The type works out: requestBuilder is declared as a WorkRequest.Builder of OneTimeWorkRequest.Builder and OneTimeWorkRequest, so setInputData and addTag return the builder, and build returns a OneTimeWorkRequest, which is what enqueueUniqueWork takes. The Data construction, the toByteArrayInternal size check and the log line stay exactly where they are, so an oversized value still fails before anything is enqueued, in either mode. The new import is androidx.work.ExistingWorkPolicy, from the WorkManager library already in use.

There are edge cases to spell out. REPLACE cancels a job under the unique name even if it is already running, not only if it is waiting. So a replacing subscribe that lands mid-registration stops the earlier attempt, and RegistrationWorker probably treats that like any other cancellation. A non-replacing job and a replacing job do not interact: if register without the flag queues job A and reinitialize then queues job B with replace, A still runs, because it never had the unique name. The doc comment on the overload says that, and points to cancelPendingSubscriptions for clearing those. cancelPendingSubscriptions does not run init, because it touches only WorkManager and none of the manager's parts, so it works even before any instance exists.

As an example, take reinitialize called twice in a row with stored credentials operatorId "op1", userId "u1" and the rest set. Under the present lines, WorkManager ends up with two one-time RegistrationWorker jobs, each with operatorId "op1" and action "gameplay.casinomobile.pushlibrary.pushy_subscribe". Under the new lines the second call enqueues under the unique name with REPLACE, so if the first has not finished only one such job remains, and both carry the tag.

As a second example, take a caller that subscribes with userId "alice" and then, before that job completes, subscribes with userId "bob", passing replacePending true both times. Today's code cannot express this and queues both. With the overload, the "alice" job is cancelled and only the "bob" job runs. If the caller then calls cancelPendingSubscriptions before "bob" runs, nothing is sent at all, while PushManager.userId still reads "bob".

A test should pin down several things. Through WorkManager's test helpers, the old subscribe signature still produces one enqueued job per call, with no unique name. Two calls with replacePending true leave a single unfinished job under the unique name, and its input carries the second call's userId. Every job, from either form, carries the tag. cancelPendingSubscriptions moves all unfinished tagged jobs to cancelled and leaves the static credential fields untouched. reinitialize, with the library enabled and credentials present, leaves exactly one pending registration after two calls.

@@ -3,8 +3,11 @@
  * Retrofit push service, plus static user credentials that every caller shares. Companion.init
  * builds these lazily, and each other Companion method reaches init before touching the instance,
  * so they can be called in any order once a Context is available. subscribe stores the credentials
- * in the static fields and hands them to a RegistrationWorker through WorkManager, while
- * reinitialize replays that subscription from stored credentials when the library is enabled.
+ * in the static fields and hands them to a RegistrationWorker through WorkManager, optionally
+ * replacing a registration still pending under a shared unique name, and
+ * cancelPendingSubscriptions drops every registration job not yet finished, while reinitialize
+ * replays that subscription from stored credentials when the library is enabled, replacing any
+ * pending replay.
  * checkPush and markPushReceived read and write received-push rows to spot repeat deliveries,
  * saveRecord stores message contents, and fetchPushData requests a local notification config
  * asynchronously.
@@ -51,6 +54,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -107,6 +111,16 @@
     public static String language;
     public static String token;
     public static String registrationId;
+    /**
+     * Unique work name used by subscribe when asked to replace a pending registration; a later
+     * replacing call cancels the job still queued or running under this name.
+     */
+    public static final String SUBSCRIBE_WORK_NAME = "pushmanager-subscribe";
+    /**
+     * Tag carried by every registration job subscribe enqueues, replacing or not, so
+     * cancelPendingSubscriptions can reach all of them.
+     */
+    public static final String SUBSCRIBE_WORK_TAG = "pushmanager-subscribe-tag";
     /**
      * Both names refer to the same Companion object, so static calls through either act on
      * identical state.
@@ -188,8 +202,10 @@
 
     /**
      * Does nothing unless LibraryState reports the library enabled; otherwise it rebuilds the
-     * service from the saved URL, reloads credentials if any are missing and subscribes again. It
-     * runs on an existing instance, so some init must have happened first.
+     * service from the saved URL, reloads credentials if any are missing and subscribes again,
+     * replacing any registration still pending under SUBSCRIBE_WORK_NAME, so repeated calls leave
+     * one job rather than one per call. It runs on an existing instance, so some init must have
+     * happened first.
      */
     public final void reinitialize(final Context context) {
         LibraryState.runIfEnabled(() -> {
@@ -228,6 +244,8 @@
             }
             // Every value must be non-null after the optional reload, otherwise a
             // NullPointerException leaves the lambda before any work is enqueued.
+            // A replay always replaces a registration still pending from an earlier replacing
+            // call, so repeated reinitialize calls don't stack identical jobs.
             COMPANION.subscribe(
                 context,
                 Objects.requireNonNull(operatorId),
@@ -236,7 +254,8 @@
                 Objects.requireNonNull(rGroup),
                 Objects.requireNonNull(currency),
                 Objects.requireNonNull(language),
-                Objects.requireNonNull(token));
+                Objects.requireNonNull(token),
+                true);
             return Unit.INSTANCE;
         });
     }
@@ -397,6 +416,11 @@
             subscribe(context, operatorId, userId, username, rGroup, currency, language, token);
         }
 
+        public final void register(Context context, String operatorId, String userId, String username,
+                String rGroup, String currency, String language, String token, boolean replacePending) {
+            subscribe(context, operatorId, userId, username, rGroup, currency, language, token, replacePending);
+        }
+
         /**
          * Returns true only when a received-push row exists for the pair; a null id is looked up
          * as an empty string, as markPushReceived stores it. Any exception, including one from
@@ -500,11 +524,24 @@
 
         /**
          * Writes the static credentials before init, then enqueues a RegistrationWorker job whose
-         * input holds them plus the subscribe action. Each call enqueues a new one-time job; an
-         * earlier pending job is not replaced.
+         * input holds them plus the subscribe action. This form never replaces: each call enqueues
+         * a new one-time job and an earlier pending job is left in place.
          */
         public final void subscribe(Context context, String operatorId, String userId, String username,
                 String rGroup, String currency, String language, String token) {
+            subscribe(context, operatorId, userId, username, rGroup, currency, language, token, false);
+        }
+
+        /**
+         * Same as the form without the flag when replacePending is false. When it is true the job
+         * is enqueued as unique work named SUBSCRIBE_WORK_NAME with ExistingWorkPolicy.REPLACE, so
+         * a registration still queued or running under that name is cancelled and only the newest
+         * credentials are sent. Jobs enqueued without the flag have no unique name and are not
+         * replaced; every job carries SUBSCRIBE_WORK_TAG so cancelPendingSubscriptions reaches
+         * both kinds.
+         */
+        public final void subscribe(Context context, String operatorId, String userId, String username,
+                String rGroup, String currency, String language, String token, boolean replacePending) {
             PushManager.operatorId = operatorId;
             PushManager.userId = userId;
             PushManager.username = username;
@@ -529,7 +566,22 @@
             // Serializing here applies WorkManager's size limit on input data, so oversized values
             // fail before enqueue.
             Data.toByteArrayInternal(data);
-            workManager.enqueue(requestBuilder.setInputData(data).build());
+            OneTimeWorkRequest request = requestBuilder.setInputData(data).addTag(PushManager.SUBSCRIBE_WORK_TAG).build();
+            if (replacePending) {
+                workManager.enqueueUniqueWork(PushManager.SUBSCRIBE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+            } else {
+                workManager.enqueue(request);
+            }
+        }
+
+        /**
+         * Cancels every registration job subscribe has enqueued that has not finished, whether it
+         * was enqueued as replacing unique work or not. The credentials in the static fields are
+         * left as they are, and no init is needed because only WorkManager is touched.
+         */
+        public final void cancelPendingSubscriptions(Context context) {
+            WorkManager workManager = WorkManager.getInstance(context);
+            workManager.cancelAllWorkByTag(PushManager.SUBSCRIBE_WORK_TAG);
         }
     }
 }
